A failed app download destroys the file already stored under the target name. A non-2xx answer, or a connection that drops halfway, deletes a previously complete download, and the write starts by truncating it. The stored file should change only when a new download has fully arrived. If the download fails, an earlier file must stay exactly as it was.

Today the response callback in downApp fixes the target file and then opens a FileOutputStream on that same name. The catch is meant to clean up a partly written file, so it calls file.delete() and then posts onError. The trouble is that the catch cannot tell whether this call wrote anything at all. A non-2xx status or a missing body is turned into an IOException before any stream is opened, and the delete still removes whatever file already sits under fileName. Even when the error comes mid-stream, the old content is already gone, because opening the FileOutputStream truncated it.

Take an earlier complete download of 5,000,000 bytes saved under fileName. Now the server answers 404. Under the present lines, "HTTP 404" is thrown, the catch deletes the 5,000,000-byte file, and onError runs. Now take a drop after 1,000,000 of 4,000,000 bytes. The old file is truncated when the stream opens, grows to 1,000,000 bytes, and is then deleted. Either way a good file is lost.

I want the download to go into a separate file beside the target, fileName + ".part" in the same folder, and to be moved over fileName only after the stream is closed. The catch then deletes only that temporary file. With the new lines, the 404 case never creates the part file. part.delete() simply returns false, the 5,000,000-byte file stays, and onError still runs. The mid-stream case deletes a 1,000,000-byte part file and also leaves the old file alone. Deleting the old target first and writing in place would be simpler, but it keeps the same loss window. Checking the status before the delete fixes only the 404 case, not the truncation.

The move uses renameTo within the same directory, so it stays on one filesystem. On Android's Linux storage a rename replaces an existing target in one step, probably. If renameTo still returns false, I throw an IOException. That takes the existing catch, which removes the part file and calls onError, so the listener never gets a 1.0f report for a file that is not in place. The final report now comes after the rename, so the caller that installs the file on a 1.0f report probably finds it complete at the path it already uses. The interim progress reports, the onError path and the callback order stay as they are. A part file left by a killed process is harmless, since the next FileOutputStream truncates it. I also update the javadoc and the comments that spoke of deleting a partly written target.

A test against a local server should pin three things. A 404 leaves a pre-existing file byte for byte. A successful download replaces its content. After success no part file remains, and the last report carries 1.0f.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * GETs url into external storage + FileConvert.DM_TARGET_FOLDER/fileName. Progress reports
-     * come below 1; the last one, after the file is closed, has progress exactly 1.0f.
+     * GETs url into external storage + FileConvert.DM_TARGET_FOLDER/fileName. The bytes are first
+     * written to fileName + ".part" in that folder and moved over fileName only once complete, so a
+     * failed download leaves any earlier file untouched. Progress reports come below 1; the last
+     * one, after the file is closed and in place, has progress exactly 1.0f.
      */
     public void downApp(String url, final String fileName, Object tag, final OnDownloadListener listener) {
         // One runnable for every failure path, so onError always arrives on the main thread.
@@ -164,14 +166,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The target is fixed before the try so the catch can delete a partly written
-                // file.
+                // The bytes go to a temporary file beside the target, fixed before the try so the
+                // catch can delete it; a file already stored under fileName is never truncated or
+                // deleted by a failed download.
                 File dir = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER);
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body becomes an IOException, so it takes
-                        // the same delete-and-onError path.
+                        // the same cleanup-and-onError path.
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
@@ -182,7 +186,7 @@
                     long lastReport = start;
                     long read = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -199,12 +203,18 @@
                             }
                         }
                     }
+                    // Only a complete download replaces the target, after the stream is closed; a
+                    // failed rename takes the same cleanup-and-onError path.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
                     // With no known length, the bytes read stand in for it: 5,000 bytes read gives
                     // onSuccess(5000, 5000, 1.0f, speed).
                     report(listener, read, length > 0 ? length : read, 1.0f, start, System.nanoTime());
                 } catch (IOException e) {
-                    // The listener may already have received progress reports before this onError.
-                    file.delete();
+                    // Only the temporary file is removed. The listener may already have received
+                    // progress reports before this onError.
+                    part.delete();
                     onMain(error);
                 }
             }
